ActorClass repeats itself in ways that make it easy for its paths to drift apart. Both ways of creating an actor end with the same three setup steps: position, default action and the link back to the class. Both actor-making methods build the actor the same way. The constructor that reads a map entry sets the same fields as the plain constructor, but on its own. A future change to how actors are set up, such as a new link, could land in one path and be missed in the other. Each of these should live in one place, with no change in behaviour for the scene or any subclass.

The class has two routes to a ready actor. The first is createActor(float, float), which subclasses such as GoldcoinClass and BodyClass reach through createActor(-100, 0). It builds the actor from mContext and animation, calls setPosition, calls changeAction with defaultAction, and sets actor_class to this. The second is createActor(int[], ...), which subclasses such as GunClass and ZombieClass follow through initActor. It builds the actor the same way, and initActor then runs the same three steps, reading the coordinates from actorsinfo. Nothing ties these two copies together. The link to actor_class matters most: Actor.update calls actor_class.updateActor, and the scene's contact delivery reads self.actor_class. If one route ever sets up an actor differently from the other, one family of actors quietly stops getting callbacks.

The constructors show the same pattern on a smaller scale. The AttributeSet constructor assigns mContext, animation and defaultAction itself, even though the four-argument constructor exists to assign exactly those fields. That leaves two places that define what a freshly built ActorClass holds.

My plan is three small private pieces. A static loadAnimation takes the attribute lookup and returns either the loaded Animation or null. The AttributeSet constructor then becomes a single this(...) call into the plain constructor, passing the loaded animation, the action attribute and 0 for defaultFrame. The plain constructor ignores defaultFrame today, so passing 0 changes nothing. A private newActor wraps the Actor construction. A private placeActor(actor, x, y) does position, default action and class link in that order. createActor(float, float) becomes newActor plus placeActor, createActor(int[], ...) uses newActor, and initActor calls placeActor with actorsinfo[offset] and actorsinfo[offset + 1].

I am keeping initActor as it is and only changing its body. It is protected, and BodyClass, GunClass and ZombieClass call it by name, so its signature stays. The helpers are private rather than protected because subclasses already have createActor and initActor as their extension points. Widening the API just to share three lines would hand subclasses a second way to half-initialise an actor. Another option was to make the int path call createActor(float, float) directly. That fails because subclasses such as BlockClass override createActor(float, float), so the int path would start running subclass code it never ran before.

For the constructor, argument evaluation order keeps the original reading order. loadAnimation runs first, then the action attribute is read, just as the old body read animation before action. One difference is that mContext is now assigned after the animation loads, not before. Animation.loadResource takes context as a parameter, not from the field, so the loading sees the same inputs. The two comments about missing attributes stay next to the code they describe: the animation one moves into loadAnimation, and the action one stays above the this(...) call. Java allows a comment before this(...), since it is not a statement.

There is one edge in the int path. The coordinates were ints passed to setPosition; now they go to placeActor as floats and then to setPosition(float, float), the same overload createActor(float, float) already uses. Map coordinates are far below 2^24, so the conversion is exact. Actor probably has a single float setPosition that both calls already resolve to, but it is worth checking that there is no separate int overload with different behaviour. If there were one, the int path would switch to the other overload.

Two examples show behaviour is unchanged. With actorsinfo 5, 120, 300 and offset 1, the current initActor sets position (120, 300), the default action and actor_class. The new one calls placeActor(actor, 120, 300), which does the same three things in the same order, so the comment's example still holds. For createActor(-100, 0), the current code gives an actor at (-100, 0) on defaultAction, linked to this class, and the new code gives the same through newActor and placeActor. For an attribute set with no animation attribute, both versions leave animation null, and the action still reads as 0.

A test should build actors through both createActor overloads on a plain ActorClass. It should check that each ends up at the expected position, on defaultAction and with actor_class pointing at the class. It should also construct from an AttributeSet without an animation attribute and check that animation stays null.

@@ -25,14 +25,21 @@
 	 * From a map entry: attribute animation names the animation, action the default action.
 	 */
 	public ActorClass(IContext context, AttributeSet attrs) {
-		mContext = context;
+		// A missing action reads as 0, and an actor on action 0 is not drawn.
+		this(context, loadAnimation(context, attrs),
+				attrs.getAttributeResourceValue(null, "action", 0), 0);
+	}
+
+	/**
+	 * The animation named by attribute animation, or null when the attribute is missing.
+	 */
+	private static Animation loadAnimation(IContext context, AttributeSet attrs) {
 		// A missing attribute reads as 0 and leaves animation null; actors made from this class
 		// then draw nothing.
 		int res = attrs.getAttributeResourceValue(null, "animation", 0);
 		if (res != 0)
-			animation = Animation.loadResource(context, res);
-		// A missing action reads as 0, and an actor on action 0 is not drawn.
-		defaultAction = attrs.getAttributeResourceValue(null, "action", 0);
+			return Animation.loadResource(context, res);
+		return null;
 	}
 
 	public ActorClass(IContext context, Animation animation, int defaultAction, int defaultFrame) {
@@ -61,10 +68,8 @@
 	 * A new actor of this class at (x, y) with the default action, in no layer yet.
 	 */
 	public Actor createActor(float x, float y) {
-		Actor actor = new Actor(mContext, animation);
-		actor.setPosition(x, y);
-		actor.changeAction(defaultAction);
-		actor.actor_class = this;
+		Actor actor = newActor();
+		placeActor(actor, x, y);
 		return actor;
 	}
 
@@ -72,7 +77,7 @@
 	 * Subclasses override initActor to read more from actorsinfo; the base reads two ints only.
 	 */
 	public Actor createActor(int[] actorsinfo, int offset, int[] zones, Object userData) {
-		Actor actor = new Actor(mContext, animation);
+		Actor actor = newActor();
 		initActor(actor, actorsinfo, offset, zones, userData);
 		return actor;
 	}
@@ -83,7 +88,21 @@
 	protected void initActor(Actor actor, int[] actorsinfo, int offset, int[] zones,
 			Object userData) {
 		// Example: actorsinfo 5, 120, 300 with offset 1 puts the actor at (120, 300).
-		actor.setPosition(actorsinfo[offset], actorsinfo[offset + 1]);
+		placeActor(actor, actorsinfo[offset], actorsinfo[offset + 1]);
+	}
+
+	/**
+	 * A new actor drawing this class's animation, not yet placed or linked to this class.
+	 */
+	private Actor newActor() {
+		return new Actor(mContext, animation);
+	}
+
+	/**
+	 * Puts the actor at (x, y) on the default action and links it back to this class.
+	 */
+	private void placeActor(Actor actor, float x, float y) {
+		actor.setPosition(x, y);
 		actor.changeAction(defaultAction);
 		actor.actor_class = this;
 	}
